The layout of the Category table is spelled out by hand in a chain of string appends. Each column's name and SQLite type sit inside a separate append, padded with stray tab and space characters that end up in the stored CREATE statement. Adding or retyping a column means editing that chain and keeping its commas right by hand, and nothing shows the columns as a whole. The columns and their types should be declared once, in order, and the CREATE script derived from that. The resulting table must keep exactly the same columns, types and order.

Today the static initialiser builds two scripts. The DROP script is simply "DROP TABLE IF EXISTS " followed by the table name. The CREATE script is assembled with one append per column, and each append hard-codes the bracketed column name, some whitespace, the SQLite type and a trailing comma or space. The column names come from the private constants id, name and total, but the types, the separators and the order live only inside those string fragments.

For the current three columns the CREATE script works out to "CREATE TABLE Category ( [id] " followed by two tab characters and "INTEGER, ", then "[name] " followed by a tab, two spaces, another tab and "TEXT, ", then "[total]" followed by two tabs and "INTEGER ", and finally " ) ". SQLite accepts this, but the text carries tabs and a doubled space before the closing bracket for no reason. The comma placement is also maintained by hand: the last column must end with a space rather than a comma. The doubled space comes from exactly that.

The real problem is that the table's shape is not written down anywhere as data. Reading the file, I have to parse string fragments to learn that the table has an integer id, a text name and an integer total. If someone adds a column, they must remember to turn the former last column's trailing space into a comma and give the new column the space. Getting that wrong produces a syntax error that only appears when the script runs against a database. The conversions in objectToValues and valuesToObject use the same id, name and total constants, so the names are already shared, but the types and order are not.

I want one ordered declaration of the columns, each as a name paired with its SQLite type. The CREATE script should be built from it with a loop that puts ", " between entries and never after the last one. The existing constants id, name and total stay as they are, because getNameColumnKey1 and both conversions use them. The declaration refers to those constants, so the name of a column still lives in exactly one place.

I considered a small inner class or an enum for the columns, with a name and a type field. That is heavier than this file needs: there are three columns, the rest of the class works with plain strings, and an enum would tempt me to rewrite the conversions around it. A two-dimensional String array of {name, type} pairs is enough, reads like a table, and keeps to the plain-string style of the surrounding code. I also considered driving the conversions from the same array. ContentValues has no single put taking an arbitrary Object in the way the typed setters of CategoryTO would need, so a generic loop would need a switch on the type string. That would be more fragile than the three explicit lines there now, so the conversions stay as written.

After the change, the CREATE script for the same three columns becomes "CREATE TABLE Category ( [id] INTEGER, [name] TEXT, [total] INTEGER ) ". The columns are the same, in the same order, with the same declared types and the same bracket quoting. A table created from it has the same schema and the same affinities as one created from the old text, so any data written to it is stored identically. The DROP script is byte for byte the same string as before.

Compatibility matters because the two scripts are protected static constants. They are used outside the class: a test iterates over CategoryDAO.SCRIPT_DELETE_TABLE together with the other DAOs' scripts, and the local database class probably runs them when it creates or resets its tables. Their names and modifiers stay the same, and they are still assigned exactly once in the static initialiser. Since both are final and assigned in that block, the compiler still checks that each receives a value.

Initialisation order needs a check. Static fields and blocks run in textual order. So the column declaration must come after id, name and total, and before the static block that reads it. Otherwise the array or the block would refer to a field declared after it, which Java rejects at compile time as an illegal forward reference. Placing the declaration directly between the three constants and the block settles this. The constants are compile-time string literals, so their values are inlined, but the array is not.

Edge cases are limited because the declaration is fixed at compile time. The loop writes the separator before every entry except the first, so no trailing comma appears. With a single column it would yield "( [id] INTEGER ) ", and the three-column case gives the string above. An empty declaration would produce "CREATE TABLE Category (  ) ", which SQLite rejects. But that cannot happen without someone deliberately deleting every column, and the conversions would still compile because they use the constants, not the array.

The header comment currently says that static scripts hold the DROP and CREATE statements for the table. That stays true, but it should also say that the columns are declared once and the CREATE statement is derived from them. I will update it so it describes the new arrangement accurately. I will also add a short doc comment on the declaration, saying it is the single place where the layout lives.

A test should pin down the exact value of SCRIPT_CREATE_TABLE for the three columns, so the generated text cannot drift silently. It should also execute SCRIPT_DELETE_TABLE and SCRIPT_CREATE_TABLE against an in-memory database, then round-trip a category with a positive id through objectToValues and valuesToObject. The existing test that drops and recreates the tables and lists categories by id should keep passing unchanged. That is the main evidence that the schema is the same.

@@ -1,8 +1,9 @@
 /*
  * Maps category transfer objects to rows of a three-column SQLite table and back, on top of
  * GenericDAO. A single lazily created instance supplies the table name, the id key column, and
- * both conversions between CategoryTO and ContentValues. Static scripts hold the DROP and CREATE
- * statements for the table.
+ * both conversions between CategoryTO and ContentValues. The columns of the table and their SQLite
+ * types are declared once, in order, and the static DROP and CREATE scripts are built from that
+ * declaration.
  */
 package garralin.client.help.sqlite;
 
@@ -42,15 +43,30 @@
     private static final String id = "id";
     private static final String name = "name";
     private static final String total = "total";
+
+    /**
+     * Columns of the table in creation order, each as its name followed by its SQLite type. This is
+     * the only place where the layout of the table is declared: the CREATE script is built from it,
+     * and the conversions below read and write these same column names.
+     */
+    private static final String[][] COLUMNS = {
+        {id, "INTEGER"},
+        {name, "TEXT"},
+        {total, "INTEGER"}
+    };
+
     static {
         StringBuilder stb = new StringBuilder();
         stb.append("DROP TABLE IF EXISTS ").append(TABLE);
         SCRIPT_DELETE_TABLE = stb.toString();
         stb = new StringBuilder();
         stb.append("CREATE TABLE ").append(TABLE).append(" ( ");
-        stb.append("[").append(id).append("] \t\tINTEGER, ");  
-        stb.append("[").append(name).append("] \t  \tTEXT, ");  
-        stb.append("[").append(total).append("]\t\tINTEGER ");	
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                stb.append(", ");
+            }
+            stb.append("[").append(COLUMNS[i][0]).append("] ").append(COLUMNS[i][1]);
+        }
         stb.append(" ) ");
         SCRIPT_CREATE_TABLE = stb.toString();
     }
